A stored blur level that has no exact entry in the algorithm table, such as 30 or 600, currently opens the editor at index 0, the strongest blur setting. It should open at the closest supported level instead, so the photo keeps roughly the look it was saved with.

In onExtractInitData the blur level from the provider goes through findIndex on INTEGER_VALUE. The existing comment says that this gives the level itself for 0 to 24, index 25 for 1000, and -1 for anything else. When the result is -1, the code logs "cannot find fvalue" and sets the index to 0. That index is the first display entry, f/1.0 in the built-in F_VALUE table. So a level of 30, which is just past the top of the table, lands at the opposite extreme. Any nonstandard value a camera writes is treated as "maximum blur". That is the least faithful choice available.

I'll keep the exact match as the first attempt and fall back to the nearest entry only when findIndex fails. This way every level that works today still gets the same index. I considered clamping the level to the range 0 to 24 before the lookup. That fails for values between 24 and 1000: 600 is clearly nearer the 1000 entry than 24. A nearest-value search over INTEGER_VALUE handles both ends and the gap in one rule. On a tie it prefers the lower position, so 512 is 488 from both 24 and 1000 and resolves to index 24. Distances are computed in long so extreme ints cannot overflow.

One structural point needs care. The fallback can itself return 25, for 1000 or anything nearest it. Today the upper clamp sits in an else-if after the -1 branch, so a fallback index would skip it. I'm turning the clamp into a separate check that runs after the fallback. The error log stays, because the level still had no exact match, and the debug log still reads the array only after clamping.

Examples with the built-in 25-entry table. Level 30 gives index 0 today and index 24 after the change. Level 600 gives 0 today; with the change the nearest entry is position 25, which clamps to 24. Level -3 gives 0 in both cases. Level 1000 still matches exactly at 25 and clamps to 24, so the existing rule test that extracts with blur level 1000 and no apertures sees the same result. A new test should pin down 30 giving 24 and a provider with 26 apertures turning 600 into index 25.

@@ -116,12 +116,14 @@
         refocusData.focusY = (int) (mPhotoInfoProvider.getFocusY() / ratio);
         int currentLevel = mPhotoInfoProvider.getBlurLevel();
         // INTEGER_VALUE maps 0 to 24 to themselves, so a level in that range is its own index,
-        // level 1000 gives index 25, and any other level gives -1.
+        // level 1000 gives index 25, and any other level gives -1. A level without an exact
+        // entry falls back to the entry closest to it.
         int index = findIndex(INTEGER_VALUE, currentLevel);
         if (index < 0) {
             Log.e("AdjustProcessor", "cannot find fvalue");
-            index = 0;
-        } else if (index >= getDisplayFValue().length) {
+            index = findNearestIndex(INTEGER_VALUE, currentLevel);
+        }
+        if (index >= getDisplayFValue().length) {
             index = getDisplayFValue().length - 1;
         }
         // Logged after clamping, so the read from the display array stays within bounds.
@@ -207,6 +209,23 @@
         return INTEGER_VALUE[index];
     }
 
+    /**
+     * Returns the position of the entry in values closest to level, preferring the lower position
+     * on a tie. Used when a stored blur level has no exact entry.
+     */
+    private static int findNearestIndex(int[] values, int level) {
+        int nearest = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            long distance = Math.abs((long) values[i] - level);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
 
     @Override
     public void processRefocusOnSave(NativeImage resultBitmap, NativeImage originBitmap, RefocusData refocusData) {
